The new-items badge on each group row always spells out the full count as "+n". A group with hundreds or thousands of new items gets a long badge that crowds the small thumbnail row, and the screen cannot limit it. I want an optional cap: when a count goes above it, the badge shows the cap followed by a plus, as in "+99+". The cap should be settable when the adapter is created and changeable later, with rows already on screen refreshing. By default there is no cap, so existing screens look exactly as they do now.

Today bindView reads column 4 as newCount, shows the count view only when newCount is positive, and always sets its text to "+" + newCount. The text has no upper bound. For a cursor row whose count column holds 250, the badge reads "+250". For 12000 it reads "+12000". The row is laid out for a thumbnail and a title, so a badge that grows with the data is the weak spot. Nothing else in the adapter shapes that text.

The fix belongs in this adapter because it is the only place that turns the raw count into text. I want one small method, formatNewCount, that takes the count and returns the badge text, plus a field maxNewCount that holds the cap. With no cap, or a count at or below the cap, the method returns "+" + newCount, exactly what bindView produces now. Above the cap it returns "+" + maxNewCount + "+". With a cap of 99, a count of 250 gives "+99+" instead of "+250", a count of 99 still gives "+99", and a count of 5 gives "+5" as before.

I considered clamping newCount itself before the visibility check, but that mixes two jobs. The visibility decision must keep using the true count, and the existing comment relies on the text being set even while the view is hidden. Keeping the clamp inside the formatting method leaves the visibility line as it is and touches only the text.

Then there is the "no cap" value. I use a public constant NO_COUNT_LIMIT with the value 0, and the field starts at it. A cap of 0 would mean nothing anyway, since the badge is gone whenever newCount is not above 0. So reusing 0 as "unlimited" costs nothing and keeps the check in formatNewCount a simple comparison. Negative caps make no sense, so a small static helper, checkMaxNewCount, throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter go through that helper, so the rule lives in one place.

For setting the cap I add a four-argument constructor that takes maxNewCount. The existing three-argument constructor delegates to it with NO_COUNT_LIMIT. The groups fragment builds the adapter with the three-argument form and a null cursor, and it keeps compiling and keeps getting uncapped badges. The body that calls super and loads group_names moves into the new constructor unchanged. The cap is assigned after super returns, which is safe because the adapter gets its cursor later through the fragment.

I also add setMaxNewCount and getMaxNewCount so a screen can change the cap after creation, for example when the layout switches to a narrower column. Changing the cap alone does not rebind any row, so the setter calls notifyDataSetChanged when the value actually changes. That method comes from BaseAdapter, which the thumbnail cursor adapter probably extends through CursorAdapter, going by the flag constant the fragment passes. Setting the same value again does nothing, so redundant calls trigger no relayout.

In bindView the only change is that setText receives formatNewCount(newCount). I extend the comment above it to mention the cap, because after the change "+n" is no longer always literally the count. The visibility line, the thumbnail cache lookup and the load task all stay as they are. The class header comment describes what a row binds, so I add one sentence there about the badge and the cap, so the top of the file does not understate the text rule.

Edge cases I want to be sure of. A count exactly equal to the cap shows in full, because the comparison is strictly greater-than. A cap of 1 turns any count of 2 or more into "+1+". That is odd but consistent, and it is the caller's choice. Zero and negative counts still hide the view, and their text ("+0", "+-3") is the same as now, because the cap branch only fires for counts above a positive cap. A negative count can never exceed a non-negative cap. Integer overflow is not a concern, since the values are only compared and concatenated.

Tests should pin down that the default adapter gives "+250" for 250, so the old behaviour is unchanged. With a cap of 99 the same count should give "+99+", 99 should give "+99", and 1 should give "+1". setMaxNewCount(-1) should throw IllegalArgumentException and leave the old cap in place. Setting a new cap should notify observers once, and setting the same cap again should not notify at all. I make formatNewCount package-private so a test in the same package can call it without inflating a row.

@@ -1,5 +1,6 @@
 /*
  * Binds group rows from a cursor whose column 0 is the group id and column 4 a count of new items.
+ * The count badge reads "+n"; with a cap set, counts above it read "+cap+" so the badge stays short.
  * The thumbnail comes from the shared cache or from an asynchronous resource-path load. Each row's
  * views are looked up once in newView and then reused through the holder stored in the view's tag.
  */
@@ -22,11 +23,34 @@
 
 class GroupAdapter extends ThumbnailCursorAdapter {
 
+    /** Cap value meaning the "+n" badge spells out every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private final String[] groupNames;
+    // Largest count the badge spells out; above it the badge reads "+max+".
+    private int maxNewCount = NO_COUNT_LIMIT;
 
     public GroupAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, NO_COUNT_LIMIT);
+    }
+
+    public GroupAdapter(Context context, Cursor c, int flags, int maxNewCount) {
         super(context, c, flags);
         groupNames = context.getResources().getStringArray(R.array.group_names);
+        this.maxNewCount = checkMaxNewCount(maxNewCount);
+    }
+
+    public int getMaxNewCount() {
+        return maxNewCount;
+    }
+
+    public void setMaxNewCount(int maxNewCount) {
+        int checked = checkMaxNewCount(maxNewCount);
+        // Rows already on screen only pick up the new cap when they are bound again.
+        if (checked != this.maxNewCount) {
+            this.maxNewCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,9 +72,9 @@
         item.title.setText(getGroupName(groupId));
         int newCount = cursor.getInt(4);
         // The "+n" text is still set while hidden, so it is correct as soon as the count turns
-        // positive.
+        // positive. Counts above maxNewCount are shown as "+max+".
         item.count.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
-        item.count.setText("+" + newCount);
+        item.count.setText(formatNewCount(newCount));
 
         Bitmap bitmap = cache.get(groupId);
         // Runs before the cache check; its result alone decides whether a cache miss starts a new
@@ -79,6 +103,15 @@
         return groupNames[groupId - 1];
     }
 
+    String formatNewCount(int newCount) {
+        // A count equal to the cap is still shown in full, e.g. cap 99 gives "+99" for 99 and
+        // "+99+" for 250.
+        if (maxNewCount != NO_COUNT_LIMIT && newCount > maxNewCount) {
+            return "+" + maxNewCount + "+";
+        }
+        return "+" + newCount;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.templ_group_item, parent, false);
@@ -90,4 +123,11 @@
         return view;
     }
 
+    private static int checkMaxNewCount(int maxNewCount) {
+        if (maxNewCount < 0) {
+            throw new IllegalArgumentException("maxNewCount < 0: " + maxNewCount);
+        }
+        return maxNewCount;
+    }
+
 }
